The background play-history queries always return every kind of video mixed together, leaving out only look-back rows. A screen that wants to show just one kind, such as live channels, has to fetch the whole history and sort it out itself. Let a caller choose a single video type for the background history queries, both the full one and the one limited to records after a given time. Look-back rows must stay out of history whatever is chosen. Callers that choose nothing, or clear their choice, must get exactly the lists they get today.

Both background history queries have their filter fixed in the SQL text. asynQueryAllPlayRecord asks for rows where CID is not null and VIDEO_TYPE is not '6', grouped by CID, and asynQueryAllPlayRecordAfterTime adds only an ACTION_TIME bound. Neither takes a video type, so a caller that wants one kind of video receives everything through querySuccess and has to filter the list afterwards. The table already holds the type in VIDEO_TYPE, so the database can do this before any entity is built.

Filtering in the caller is also not quite equivalent. GROUP BY CID collapses all rows of a cid into one, and SQLite picks the row that supplies the other columns. If a cid has rows of two types, the surviving row may carry the unwanted type, and a filter applied to the finished list then drops a cid that does have a matching row. Putting the type into the WHERE text applies it before grouping, so every cid with at least one row of the chosen type appears.

For the shape of the option I follow the listener: a setting on the manager, made before the query is started. The person and history presenters already set a listener and then call asynQueryAllPlayRecord, so a setter fits that sequence and leaves the existing signatures alone. Changing QueryListener is no help, because it only describes the result and existing implementations would be affected. An extra parameter on both methods is workable, but a screen that shows one type would have to repeat it on every refresh.

The setting should differ from the listener in one respect. The listener is read when the queued work runs, so replacing it redirects a pending result. If the type were read the same way, changing it right after starting a query could alter a query already requested, and the worker would read a field the calling thread is writing. I therefore build the WhereCondition in the calling thread, before runInTx, and let the Runnable capture it as a final local. A later change then affects only later queries. Two queries started with different types still report to the same listener without saying which is which; that is a limit of the single callback, and I note the call-time rule in the field comment.

With no type set, I keep the present condition strings character for character, chosen by TextUtils.isEmpty, so null and the empty string both mean no restriction. With a type set, the text gains VIDEO_TYPE = ? and the type goes in as a bound argument, as time already does. In the time query the type placeholder comes before the time placeholder, so the arguments must be passed as videoType, then time. Getting that order wrong would not fail loudly; it would most likely just return an empty or wrong list.

The exclusion of '6' stays in the restricted text as well. It looks redundant next to an equality test, but it settles what happens when somebody asks for type "6": the answer is an empty list, and look-back playback does not slip into history through the new option. Ordering by ActionTime and the handling of exceptions are unaffected, because only the argument of where changes.

Take three rows: cid "a" of type "1", cid "b" of type "2" and cid "c" of type "6". Today asynQueryAllPlayRecord delivers "a" and "b", and there is no way to ask for less. With the type set to "1" it delivers only "a"; with "6" it delivers nothing; with null or "" it delivers "a" and "b" again. If a cid "d" of type "1" has an ACTION_TIME no later than the given time, the time query with type "1" gives "a", provided "a" is later, and leaves out "d".

A test should pin down those cases for both queries, plus a cid holding one row of type "1" and one of type "2", which must appear under either choice. It should also start a query, change the type at once, and check that the first result still follows the type in force when it was requested. The comment saying the worker runs the same query as queryAllPlayRecordData holds only while no type is chosen, so it needs rewording too.

@@ -41,6 +41,12 @@
      * it in the meantime changes who receives a pending result.
      */
     private QueryListener listener;
+    /**
+     * Video type the async history queries are restricted to; null or empty means no restriction.
+     * Unlike the listener it is read when a query is requested, so changing it leaves queries
+     * already queued as they were.
+     */
+    private String historyVideoType;
 
     public PlayRecordManager(){
         playVideoRecordDao = DatabaseManager.getInstance().getDaoSession().getPlayVideoRecordDao();
@@ -386,9 +392,17 @@
      * 异步获取所有播放记录
      */
     public void asynQueryAllPlayRecord(){
-        // Runs the history query of queryAllPlayRecordData on the worker and calls the listener on
-        // that worker thread, not the main thread. Without a listener the result is discarded; on
-        // failure the listener is not called.
+        // Runs the history query of queryAllPlayRecordData on the worker, narrowed to the chosen
+        // video type if one is set, and calls the listener on that worker thread, not the main
+        // thread. Without a listener the result is discarded; on failure the listener is not
+        // called.
+        final String videoType = historyVideoType;
+        final WhereCondition condition;
+        if (TextUtils.isEmpty(videoType)){
+            condition = new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '6' group by CID");
+        }else{
+            condition = new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '6' and VIDEO_TYPE = ? group by CID", videoType);
+        }
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         AsyncSession asyncSession = daoSession.startAsyncSession();
 
@@ -398,7 +412,7 @@
                 try {
                     Query<PlayVideoRecord> videoRecords = playVideoRecordDao.queryBuilder()
                             .orderDesc(PlayVideoRecordDao.Properties.ActionTime)
-                            .where(new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '6' group by CID"))
+                            .where(condition)
                             .build();
                     if(listener!=null) listener.querySuccess(videoRecords.list());
                 } catch (Exception e) {
@@ -412,8 +426,15 @@
      * 异步获取指定时间之后的播放记录
      */
     public void asynQueryAllPlayRecordAfterTime(final String time){
-        // Adds an ACTION_TIME > time bound; time is passed as a bound argument, not pasted into
-        // the SQL text.
+        // Adds an ACTION_TIME > time bound; time and the chosen video type are passed as bound
+        // arguments, not pasted into the SQL text, in the order of their placeholders.
+        final String videoType = historyVideoType;
+        final WhereCondition condition;
+        if (TextUtils.isEmpty(videoType)){
+            condition = new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '6' and ACTION_TIME >? group by CID", time);
+        }else{
+            condition = new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '6' and VIDEO_TYPE = ? and ACTION_TIME >? group by CID", videoType, time);
+        }
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         AsyncSession asyncSession = daoSession.startAsyncSession();
 
@@ -423,7 +444,7 @@
                 try {
                     Query<PlayVideoRecord> videoRecords = playVideoRecordDao.queryBuilder()
                             .orderDesc(PlayVideoRecordDao.Properties.ActionTime)
-                            .where(new WhereCondition.StringCondition("CID not null and VIDEO_TYPE != '6' and ACTION_TIME >? group by CID", time))
+                            .where(condition)
                             .build();
                     if(listener!=null) listener.querySuccess(videoRecords.list());
                 } catch (Exception e) {
@@ -431,6 +452,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restricts the async history queries requested from now on to one video type; null or empty
+     * lifts the restriction. Look-back rows stay out of history, so type "6" gives an empty list.
+     */
+    public void setHistoryVideoType(String videoType){
+        this.historyVideoType = videoType;
     }
 
     public void setOnQueryAllListener(QueryListener listener){
